The click handler for previewing a received tutoring request does everything inline: it copies the request fields, looks up the sender, and builds the subject list in one long method. The subject code sets up a subject twice, once per branch, so the empty education name and the removal of "null" text are written twice and can drift apart. The sender lookup also creates its user in two branches. Please restructure this so each piece is written once and the click handler reads as a short sequence of steps. The opened screen must receive exactly the same data as today.

Right now onClick does three jobs in one body. It copies the request's scalar fields into a Tutor. It looks up the sender through FriendDao and attaches a TutorUser. Then it turns the two comma-separated strings, the lesson ids and the lesson names, into a list of SubjectInfo before serializing the Tutor and starting the detail activity. The field copying is a plain list of setters and is fine as it is. The other two parts are where the duplication sits.

In the subject part, both branches of the contains(",") check create a SubjectInfo, set the education name to the empty string, and set the subject name to a string with "null" replaced by nothing. The multi-lesson branch does this per index and also parses an id. The single-lesson branch does it once and never sets an id. So the rule for what a subject looks like is stated twice. If someone changes how names are cleaned, one branch can easily be missed.

The user part has the same shape on a smaller scale. The friend branch creates a TutorUser, fills avatar and name, sets isVerified to the string "true" and attaches it. The else branch creates and attaches an empty TutorUser. Both branches end in tutor.setUser. The only difference is whether three setters run.

I want to pull each part into its own private method on the listener. A buildUser method always creates one TutorUser, runs the lookup, and fills the avatar, the name and "true" only when a friend is found. That gives the same two outcomes as today, a filled user or an empty one, with a single creation and a single return. A buildSubjects method returns the list, and a small static newSubject(name) holds the shared setup: a new SubjectInfo, the empty education name, and the name with "null" removed. The single-lesson path becomes one call to newSubject with the whole lessons string. The multi-lesson path calls it per name and then sets the parsed id. onClick then reduces to the field copies, tutor.setUser(buildUser()) and tutor.setSubjects(buildSubjects()), followed by the unchanged intent code.

I considered merging the two subject branches into one loop. A string without a comma splits into a single element, so a loop over the split ids would handle it. But that would start parsing the lone id with Long.parseLong, which the current code never does for a single lesson. A non-numeric single id would then throw where it doesn't today, and the id field would change in the JSON. So I keep the branch and have the single case return early. Only the construction is shared.

Exception order is the main edge case. In the current multi-lesson loop, Long.parseLong(lessonIds[i]) runs before lessonNames[i] is read. A bad id therefore raises NumberFormatException even when the names are also too short. To keep that, I parse the id into a local first, then call newSubject(lessonNames[i]), then set the id. If getLessonId() returns null, the contains call still throws first, as it does now. I read getTutorialLessons() into a local before the check. A getter call alone does not throw on null, so a null names string still fails at split or replace, the same points as today. The FriendDao lookup still runs before the subject list is built because buildUser is called first. Setter order inside a SubjectInfo changes slightly (the id is now set last), which should not matter for a plain bean. That is probably what SubjectInfo is, since it is only ever filled through setters here.

Two examples. With lesson ids "3,7" and names "Math,English", the current code produces subject 3 named Math and subject 7 named English, each with an empty education name. The new code takes the multi path, parses 3 and 7, and gets the same names from newSubject, so the result is the same two subjects in the same order. With id "5" and names "Mathnull", the current code produces one subject named "Math" with no id set. The new code returns early from buildSubjects with newSubject("Mathnull"), which again gives "Math" with an empty education name and no id.

The existing comments need to move with the code. The note about a known friend getting "true" and an unknown sender getting an empty TutorUser belongs on buildUser. The index pairing example and the warnings about ArrayIndexOutOfBoundsException and NumberFormatException belong on the multi path in buildSubjects. The single-lesson note belongs on the early return. In onClick I leave a short comment that the Tutor always gets a user, so that guarantee stays stated where the Tutor is assembled. Nothing outside the class changes: the constructor signature that MessageAdapter uses stays the same, the class keeps its package-private visibility, and the new methods are private.

A test should cover the JSON put under "data" for a few requests. One is a known friend with two comma-separated lessons, and it should check ids, names, the empty education names and isVerified "true". One is an unknown sender, which should get an empty user. One is a single lesson containing "null" text, which should get no id and a cleaned name. The exception cases are worth pinning too: a non-numeric id in a multi-lesson string should still raise NumberFormatException, and fewer names than ids should still raise ArrayIndexOutOfBoundsException.

No new imports are needed. List, ArrayList, SubjectInfo, TutorUser, FriendInfo and FriendDao are already imported and used the same way. The "type" extra stays "preview" and the serialized Tutor keeps the same fields, so the detail activity sees no difference.

@@ -33,6 +33,19 @@
         this.tutorial = tutorialDetail;
     }
 
+    // When the sender is a known friend, their avatar and name are used and isVerified is set
+    // to the string "true". Otherwise the returned TutorUser stays empty.
+    private TutorUser buildUser() {
+        TutorUser tutorUser = new TutorUser();
+        FriendInfo friendInfo = FriendDao.getInstance(adapter.activity).findById(tutorial.getFromId());
+        if (friendInfo != null) {
+            tutorUser.setAvatar(friendInfo.getAvatar());
+            tutorUser.setName(friendInfo.getName());
+            tutorUser.setIsVerified("true");
+        }
+        return tutorUser;
+    }
+
     @Override
     public void onClick(View v) {
         Tutor tutor = new Tutor();
@@ -53,48 +66,9 @@
         tutor.setStatus(tutorial.getStatus());
         tutor.setTutorTime(tutorial.getTutorialTime());
 
-        // When the sender is a known friend, their avatar and name are used and isVerified is set
-        // to the string "true". Otherwise an empty TutorUser is attached so the Tutor always has a
-        // user.
-        FriendInfo friendInfo = FriendDao.getInstance(adapter.activity).findById(tutorial.getFromId());
-        if (friendInfo != null) {
-            TutorUser tutorUser = new TutorUser();
-            tutorUser.setAvatar(friendInfo.getAvatar());
-            tutorUser.setName(friendInfo.getName());
-            tutorUser.setIsVerified("true");
-            tutor.setUser(tutorUser);
-        } else {
-            tutor.setUser(new TutorUser());
-        }
-
-
-        List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
-        // Ids and names are paired by index: ids "3,7" with names "Math,English" give subject 3
-        // Math and subject 7 English.
-        if (tutorial.getLessonId().contains(",")) {
-            String[] lessonIds = tutorial.getLessonId().split(",");
-            // The names string must split into at least as many parts as the ids. Otherwise
-            // lessonNames[i] throws ArrayIndexOutOfBoundsException, and a non-numeric id makes
-            // Long.parseLong throw NumberFormatException.
-            String[] lessonNames = tutorial.getTutorialLessons().split(",");
-            for (int i = 0; i < lessonIds.length; i++) {
-                SubjectInfo subject = new SubjectInfo();
-                subject.setSubjectId(Long.parseLong(lessonIds[i]));
-                subject.setEducationName("");
-                subject.setSubjectName(lessonNames[i].replace("null", ""));
-                subjects.add(subject);
-            }
-        } else {
-            // With a single lesson, no comma means no subject id is parsed, and only the name is
-            // set, with "null" text removed.
-            SubjectInfo subject = new SubjectInfo();
-            subject.setEducationName("");
-            subject.setSubjectName(tutorial.getTutorialLessons().replace("null", ""));
-            subjects.add(subject);
-        }
-
-
-        tutor.setSubjects(subjects);
+        // The Tutor always has a user, empty when the sender is not a known friend.
+        tutor.setUser(buildUser());
+        tutor.setSubjects(buildSubjects());
 
         // The "type" extra is "preview", next to the Tutor JSON under "data".
         Intent intent = new Intent(adapter.activity, FindTutorDetailActivity.class);
@@ -103,4 +77,37 @@
         adapter.activity.startActivity(intent);
 
     }
+
+    private List<SubjectInfo> buildSubjects() {
+        List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
+        String lessons = tutorial.getTutorialLessons();
+        if (!tutorial.getLessonId().contains(",")) {
+            // With a single lesson, no comma means no subject id is parsed, and only the name is
+            // set, with "null" text removed.
+            subjects.add(newSubject(lessons));
+            return subjects;
+        }
+        // Ids and names are paired by index: ids "3,7" with names "Math,English" give subject 3
+        // Math and subject 7 English.
+        String[] lessonIds = tutorial.getLessonId().split(",");
+        // The names string must split into at least as many parts as the ids. Otherwise
+        // lessonNames[i] throws ArrayIndexOutOfBoundsException, and a non-numeric id makes
+        // Long.parseLong throw NumberFormatException.
+        String[] lessonNames = lessons.split(",");
+        for (int i = 0; i < lessonIds.length; i++) {
+            long subjectId = Long.parseLong(lessonIds[i]);
+            SubjectInfo subject = newSubject(lessonNames[i]);
+            subject.setSubjectId(subjectId);
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    // Every subject gets an empty education name and its name with "null" text removed.
+    private static SubjectInfo newSubject(String name) {
+        SubjectInfo subject = new SubjectInfo();
+        subject.setEducationName("");
+        subject.setSubjectName(name.replace("null", ""));
+        return subject;
+    }
 }
